The two loaders in the SVIP tab presenter each carry their own complete copy of the same request pipeline. Each copy runs the request, turns error 0 into a success flag, and on failure reports false with null data and the throwable's message. Each also checks that the view still exists. Any future change to that rule has to be made twice, and a third request would copy it again, so the copies can drift apart. The rule should live in one place, and both loaders should keep reporting exactly what they report today.

Today getShareResurceList and getRewardInfo look almost the same. Each asks DevRing's http manager for the UserApiService, builds its Observable, and passes it to commonRequest with a new anonymous VerifyObserver and RxLifecycleUtil.bindUntilDestroy(mIView). The observers differ only in the type they carry and in the view method they call. Both onResult bodies return early when mIView is null, compute result.getError() == 0, and forward it with result.getData() and result.getMessage(). Both onError bodies return early when mIView is null and then send false, null and httpThrowable.message.

The code works. The problem is that the mapping from a response to what the view receives is written out twice, about twenty lines each time, and the comments on each copy repeat the same notes. If the rule for what counts as success changes, or the null-view check needs to behave differently, someone has to find both copies and change them the same way. A third endpoint added to this presenter would most likely be written by copying one of the blocks again.

I want one private generic routine that takes an Observable<BaseResponse<T>> and a small callback. It runs commonRequest with a single VerifyObserver<BaseResponse<T>> and the same lifecycle binding. The flag, data and message get computed once, and the callback only decides which view method receives them. The callback is a private nested interface with a single deliver(boolean, T, String) method, which matches the shape of both view methods. That keeps the only per-request knowledge in the loaders: which service method builds the Observable and which view method gets the result.

One alternative is to pass a flag or an enum into the routine and switch on it to pick the view method. Then the routine would have to know about every view method, and each new request would add a branch there. Another alternative is to make the routine return the observer and let each loader call commonRequest itself. That keeps half of the duplication, including the lifecycle binding. The callback approach keeps the routine free of any knowledge of ITabSVIPView beyond the null check on mIView and the bindUntilDestroy(mIView) lifecycle binding, which both copies already perform.

I use anonymous classes for the callbacks instead of lambdas, because the file already builds its observers that way and I do not want to assume a newer language level. For the same reason the callback parameter of the routine is declared final, so the anonymous observer inside can capture it.

Generics deserve a careful look. commonRequest receives an Observable<BaseResponse<T>> and a VerifyObserver<BaseResponse<T>>, which line up the same way the concrete types line up today. bindUntilDestroy(mIView) is already called without explicit type arguments, so I expect its type to be inferred exactly as before. The null check on mIView stays inside the shared observer, before deliver is called. The callbacks can therefore call mIView directly, and the behaviour after the view is torn down stays as it is: nothing is reported.

Here are two examples. Suppose the share-list call comes back with error 0, a list of two ShareResBean items and a message m. Today the view gets onGetShareResList(true, that list, m). Afterwards the shared onResult computes true and passes the list and m to the share callback, which calls onGetShareResList(true, that list, m), so the result is identical. Now suppose the reward call comes back with error 2, a RewardInfoBean b and a message m. Today onGetRewardInfo(false, b, m) is called. Afterwards the shared observer computes false, keeps b, and the reward callback calls onGetRewardInfo(false, b, m). A network failure whose throwable carries message e gives onGetRewardInfo(false, null, e) both before and after.

There are a few edge cases. A success response whose list is null still reaches the view as null, because the routine makes no check on the data. The existing comment saying the list is passed on without a check stays true, so I keep it next to the share callback. The note that a nonzero code such as 2 still passes its data along moves onto the shared routine, since that is now where the behaviour lives. The reward comment that described following the share method's pattern becomes false, so I rewrite it to say that both loaders go through the same routine. The file header also says each method runs its Observable through the helper itself and that "its callbacks" forward the flag. I reword it so it describes the single routine doing that work.

Nothing public changes. The fragment builds the presenter through the two-argument constructor, and that stays untouched. Both public method names stay as they are, including the existing spelling of getShareResurceList, because the fragment or other screens may call them. The two requests still share no state, so the header's statement that they can run in any order or together remains correct.

A test should pin down the three paths for each loader with a mocked view. The first is error 0 with data, which should give true with the same data and message. The second is a nonzero error with data, which should give false but keep the data. The third is an HttpThrowable, which should give false, null and its message. Another test should check that no view method is called once mIView has become null before the response arrives. With these, any later change to the shared routine shows up in both loaders' tests at once.

The result is a presenter where each loader is a short declaration of what to fetch and where to send it. The success rule, the failure shape and the null-view check are each written once, and adding another user API request here costs only a few lines.

@@ -1,8 +1,9 @@
 /*
  * Loads two independent pieces of data for its view through the user API: the list of shareable
- * resources and the reward information. Each method builds its own Observable and runs it through
- * DevRing's common request helper. Its callbacks forward a flag derived from the error code, the
- * data and the message to a matching view method. The two requests share no state, so they can be
+ * resources and the reward information. Each method builds its own Observable and hands it to one
+ * shared routine that runs it through DevRing's common request helper. That routine alone derives
+ * a flag from the error code and passes it, the data and the message to a per-request callback
+ * that calls the matching view method. The two requests share no state, so they can be
  * called in any order or together, and their results arrive through separate view callbacks.
  */
 package com.obsatix.qtwl.mvp.presenter;
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Receives the outcome of one request in the shape every view callback here takes.
+     */
+    private interface ResultCallback<T> {
+        void deliver(boolean success, T data, String message);
+    }
+
+    /**
      * 获取分享可分享资源
      */
     public void getShareResurceList(){
@@ -39,63 +47,56 @@
                 .getService(UserApiService.class)
                 .getShareResList();
 
+        runUserRequest(observable, new ResultCallback<List<ShareResBean>>() {
+            @Override
+            public void deliver(boolean success, List<ShareResBean> data, String message) {
+                // The list may be null when the server sends no data, and it is passed on
+                // without a check.
+                mIView.onGetShareResList(success, data, message);
+            }
+        });
+    }
+
+    /**
+     * 获取奖励分账信息
+     */
+    public void getRewardInfo(){
+        // Goes through the same shared routine as getShareResurceList but reports through
+        // onGetRewardInfo, so the view can handle the two results separately.
+        Observable<BaseResponse<RewardInfoBean>> observable = DevRing
+                .httpManager()
+                .getService(UserApiService.class)
+                .getRewardInfo();
+
+        runUserRequest(observable, new ResultCallback<RewardInfoBean>() {
+            @Override
+            public void deliver(boolean success, RewardInfoBean data, String message) {
+                mIView.onGetRewardInfo(success, data, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the request through DevRing's common request helper. Error 0 maps to true; a nonzero
+     * code such as 2 gives false, yet whatever data came back is still passed along. A failure
+     * reports false and null data with the throwable's message. Nothing is reported once the
+     * view is gone.
+     */
+    private <T> void runUserRequest(Observable<BaseResponse<T>> observable,
+                                    final ResultCallback<T> callback) {
         DevRing.httpManager().commonRequest(observable,
-                new VerifyObserver<BaseResponse<List<ShareResBean>>>() {
+                new VerifyObserver<BaseResponse<T>>() {
                     @Override
-                    public void onResult(BaseResponse<List<ShareResBean>> result) {
+                    public void onResult(BaseResponse<T> result) {
                         if (mIView == null) return;
-                        // Error 0 maps to true. The list may be null when the server sends no
-                        // data, and it is passed on without a check.
-                        mIView.onGetShareResList(result.getError() == 0, result.getData(),
+                        callback.deliver(result.getError() == 0, result.getData(),
                                 result.getMessage());
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         if (mIView == null) return;
-                        // The failure path always sends false and null, carrying only the
-                        // throwable's message.
-                        mIView.onGetShareResList(
-                                false,
-                                null,
-                                httpThrowable.message);
-                    }
-                },
-                RxLifecycleUtil.bindUntilDestroy(mIView));
-    }
-
-    /**
-     * 获取奖励分账信息
-     */
-    public void getRewardInfo(){
-        // Follows the same request and callback pattern as getShareResurceList but reports through
-        // onGetRewardInfo, so the view can handle the two results separately.
-        Observable<BaseResponse<RewardInfoBean>> observable = DevRing
-                .httpManager()
-                .getService(UserApiService.class)
-                .getRewardInfo();
-
-        DevRing.httpManager().commonRequest(observable,
-                new VerifyObserver<BaseResponse<RewardInfoBean>>() {
-                    @Override
-                    public void onResult(BaseResponse<RewardInfoBean> result) {
-                        if (mIView == null) return;
-
-                        // A nonzero code such as 2 gives false, yet whatever data came back is
-                        // still passed along.
-                        mIView.onGetRewardInfo(result.getError() == 0, result.getData(),
-                                result.getMessage());
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView == null) return;
-                        // A failure reports false and null reward data with the throwable's
-                        // message.
-                        mIView.onGetRewardInfo(
-                                false,
-                                null,
-                                httpThrowable.message);
+                        callback.deliver(false, null, httpThrowable.message);
                     }
                 },
                 RxLifecycleUtil.bindUntilDestroy(mIView));
